The shared favorites list has no quick way back to its header. The header scrolls away with the first row, and because the list keeps loading more entries, a reader who is far down must drag all the way up to see the list title again. Screens should be able to offer a button over the list that scrolls back to the top. It should appear only once the first row is out of view, use text supplied by the screen, and never permanently cover the last entry. Screens that do not ask for it must behave as they do today.

The header of this list is not pinned. It sits inside row 0, so it scrolls away together with the first entry, and the comment under `LazyColumn` says so. The list also grows: its state drives paging through `fetchMoreItems`. The further somebody reads, the longer the way back to the title becomes.

The caller cannot help with that today. `listState` comes from `rememberLazyListState()` inside the composable and is not handed out, so a screen has no means of scrolling the list itself. Take a list of 40 entries where the first visible row has index 25. Under the present lines the only way to the header is to drag back over all 25 rows above it.

One alternative is to let the caller pass in the list state and build its own button. That would leave the overlay, the space under the last entry and the visibility rule to every screen, although all three depend on how this composable lays out its rows. Another is to make the header sticky, but that changes the look for everybody and works against the deliberate choice of letting it scroll away. A button that this component owns fits better, because the `Box` around the `LazyColumn` is already a natural place for an overlay.

The button needs text, and this component should not invent user-facing wording. I therefore add an optional `backToTopLabel` with a default of null, and the label doubles as the switch: without a label there is no button. It goes last in the parameter list, after `sharedScreenViewModel`, so both named and positional calls that are valid now still compile and mean the same.

The visibility rule is `listState.firstVisibleItemIndex > 0`. With index 25 this is true and the button shows. With index 0 and a scroll offset of, say, 300 pixels it is false, because part of row 0 is still on screen. Row 0 holds the header and the first entry together, so the header may already be gone while the first entry is still partly visible. I accept that short delay, since the way back is then less than one row. An empty list stays at index 0, so it never gets a button.

Where that rule is read matters more than it seems. The main composable calls `onScroll()` during composition whenever `isScrollInProgress` is true, so each additional recomposition during a scroll means an additional callback. `Column` and `Box` are inline composables, which means that a state read inside their content recomposes the whole surrounding function. If I read the visibility flag there, crossing the boundary between row 0 and row 1 would trigger one more `onScroll()`.

For that reason the flag lives in a separate private composable, `BackToTopButton`, which has its own recomposition scope. It wraps the comparison in `derivedStateOf`, so a move from index 25 to index 26 recomposes nothing there, and only a change between zero and non-zero does. The main function merely passes the label and the list state along, so screens without a label read no new state at all.

A tap launches `animateScrollToItem(0)` from `rememberCoroutineScope()`. The scope has to be remembered outside the `if` that shows the button. During the animation row 0 enters the viewport before the list has reached its very top, so `firstVisibleItemIndex` becomes 0 and the button leaves the composition. A scope remembered inside that branch would be cancelled at this moment, and the list would stop with the header still partly hidden. If the user drags during the animation, the drag takes over and the launched coroutine simply ends.

A floating button covers whatever lies beneath it. For most rows this is harmless because they can be scrolled on, but the last entry would have no room left to move. When a label is given, the list therefore gets a bottom `contentPadding` of 80dp; with a null label the value is `0.dp`, which is also the effective default of `LazyColumn`. The button keeps a margin of 16dp from the bottom edge, and a Material button normally takes 48dp including its touch target, so about 16dp remain between it and the last divider. A very large font scale can use up some of that gap.

I prefer padding to a spacer row at the end. `OnBottomReached` works on the same list state and probably compares the last visible index with the number of rows. An extra row would shift that comparison, while padding leaves both the indexes and the row count alone. The implementation of that extension still has to be checked, but padding is the safer choice either way.

One effect is worth stating openly: a scroll started by the button also sets `isScrollInProgress`, so `onScroll` runs for it just as for a drag. I keep it that way because the callback reports that the list is scrolling, not who started it, and I extend the comment there to say so. For the colours I rely on the defaults of `ElevatedButton`. Its elevation sets it apart from the photos and cards below it, and I do not have to guess at further theme colours.

A Compose UI test should pin down both modes. With a null label, no button exists even after scrolling to index 25. With a label, the button is absent at index 0, appears once row 0 has left the viewport, and after a tap the list settles at index 0 with offset 0, which proves that the animation survives the disappearance of the button. Two further checks are useful: an empty list with a label shows no button, and at the end of the list the last divider lies above the button.

@@ -3,19 +3,28 @@
  * property card or a promo ad with a divider under it, and the first entry also carries the list
  * header. Property entries are turned into card ui models during composition, and clicks go to the
  * screen view model. The caller shares the header visibility state with the header. The list state
- * drives paging through fetchMoreItems and reports scrolling through onScroll.
+ * drives paging through fetchMoreItems and reports scrolling through onScroll. When the caller
+ * passes a label, a button floating over the list scrolls back to the header.
  */
 package com.zalsafen.lantevex.sharedfavoritesui.list.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -36,20 +45,36 @@
 import com.zalsafen.lantevex.sharedfavoritesui.list.model.FavoritesSharedListUiModel
 import com.zalsafen.lantevex.sharedfavoritesui.list.viewmodel.FavoritesSharedListScreenViewModel
 
+import kotlinx.coroutines.launch
+
+// Free space under the last entry while the back to top button is in use: the button, its bottom
+// margin and a small gap.
+private val BackToTopClearance = 80.dp
+
 @Composable
 internal fun FavoritesSharedCardComposeComponent(
     uiModel: FavoritesSharedListUiModel,
     fetchMoreItems: () -> Unit,
     showHeader: MutableState<Boolean>,
     onScroll: () -> Unit = {},
-    sharedScreenViewModel: FavoritesSharedListScreenViewModel
+    sharedScreenViewModel: FavoritesSharedListScreenViewModel,
+    // Text of the button that scrolls back to the header; null leaves the button out.
+    backToTopLabel: String? = null
 ) {
     // Remembered so the scroll position survives recomposition; the same state is read below for
     // bottom detection and scroll progress.
     val listState = rememberLazyListState()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(contentAlignment = Alignment.TopStart) {
-            LazyColumn(state = listState) {
+            LazyColumn(
+                state = listState,
+                // The button floats over the rows, so the list ends with enough free space to
+                // scroll the last entry clear of it. Padding is used instead of a spacer row to
+                // keep the row count and indexes unchanged for bottom detection.
+                contentPadding = PaddingValues(
+                    bottom = if (backToTopLabel != null) BackToTopClearance else 0.dp
+                )
+            ) {
                 // Items are addressed by index so the header can sit inside row 0 and scroll away
                 // with it; with an empty list no row is emitted, so the header is not shown
                 // either.
@@ -130,6 +155,14 @@
                     )
                 }
             }
+
+            if (backToTopLabel != null) {
+                BackToTopButton(
+                    label = backToTopLabel,
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
 
         // Attached to the same list state, so reaching the end of the list asks the caller to load
@@ -139,8 +172,36 @@
         }
 
         // Checked during composition, so onScroll runs on each recomposition while a scroll is in
-        // progress, not once per gesture.
+        // progress, not once per gesture. A scroll started by the back to top button is reported
+        // like any other.
         if (listState.isScrollInProgress)
             onScroll()
     }
 }
+
+// Kept as its own composable so that showing or hiding the button recomposes only this function.
+// Reading the scroll position in the list composable would cause additional onScroll calls.
+@Composable
+private fun BackToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button disappears as soon as row 0 comes into
+    // view, and the running scroll must still reach the very top.
+    val coroutineScope = rememberCoroutineScope()
+    // Row 0 carries the header, so the button is offered only after that row has left the
+    // viewport.
+    val isFirstRowGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstRowGone) {
+        ElevatedButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.padding(bottom = 16.dp)
+        ) {
+            Text(text = label)
+        }
+    }
+}
